Uploading a photo buffers the whole file in memory before anything is sent, and the connection probably buffers the whole request body a second time to work out its length. With camera photos of several megabytes this wastes memory and risks running out of it on smaller devices. The file should be streamed from its Uri to the server in small pieces, with the request length still declared up front. A file that cannot be read, even partway through, should still count as fileNotFound rather than as a failed upload. The request the server receives must stay the same.

Today upload() opens the content Uri, runs the stream through readAll and keeps the result in fileBytes. readAll grows a ByteArrayOutputStream and then copies it once more with toByteArray, so for a moment the photo exists in memory about twice. The connection then gets no streaming mode, and HttpURLConnection on Android probably buffers the whole written body to compute Content-Length, which makes a third copy. For a 6 MB camera photo that is roughly 18 MB of heap for one upload, all of it allocated before a single byte reaches the network.

The body itself is fully known in advance except for the file: the field parts depend only on params and the boundary, the file part header on fileField, the Uri's last path segment and the type, and the closing boundary on the boundary. So the total length is the byte length of that head, plus the file length, plus the byte length of the tail. If I know the file length without reading the file, I can call setFixedLengthStreamingMode with that total. The connection then sends Content-Length and streams what I write instead of buffering it. The server sees the same header and the same bytes it sees today, so nothing changes on the wire.

The file length comes from ContentResolver.openAssetFileDescriptor(file, "r").getLength(). Providers may answer AssetFileDescriptor.UNKNOWN_LENGTH, may return null, or may not support descriptors at all. In each of those cases lengthOf returns UNKNOWN_LENGTH, and upload() falls back to what it does today: it reads the stream into memory with readAll, takes the array's length, and streams from a ByteArrayInputStream over it. That way the fixed-length path is the only sending path, and the fallback costs no more memory than the present code. A zero length is a real answer for an empty file, so only a negative value triggers the fallback.

I considered chunked streaming mode, which needs no length at all. It changes the transfer framing, though, and some servers or proxies reject chunked request bodies. The present request always carries a Content-Length, and I do not want to move the server's ground. I also considered writing the parts straight to the output stream as now and only swapping the file write for a copy loop. Without a streaming mode the connection would still buffer everything, so the head and tail have to be built as byte arrays before the connection is configured. That is why the field loop and the file part header move out of the output block into a StringBuilder, and why the private write helper has nothing left to do and goes. The part texts, their order, the null-to-empty rule for values and the "image" and "image/jpeg" fallbacks stay exactly as they are.

The contract for read failures needs care. Today every read happens before the connection exists, so an unreadable file always gives fileNotFound and the server is never contacted. With streaming, opening the stream still happens first: if openInputStream throws or returns null, upload() returns fileNotFound before any connection, and the fallback read also happens before any connection. A read that fails partway through the copy, however, now happens while the request is under way. I still want it reported as fileNotFound and not as uploadFailed, because the caller treats the two differently in meaning. The copy loop therefore wraps only read errors in a private FileReadException, a subclass of IOException, while write errors pass through untouched. The output block catches FileReadException, disconnects and returns fileNotFound; every other exception still reaches the outer catch and gives uploadFailed. The comment on the file reading has to say that the server may have been contacted in this case.

A declared length that does not match the content is a second edge case. If the provider says 1000 bytes and the stream ends after 900, a fixed-length connection would probably fail on close with a protocol error, which would read as uploadFailed. If the stream holds more than declared, writing past the limit would throw. copyFile therefore reads at most the remaining count per call, throws FileReadException when the stream ends early, and checks after the last byte that the stream really is at its end. A mismatch is a property of the file, so it maps to fileNotFound. When FileReadException escapes the try-with-resources around the output stream, close() may also complain about the short body. That exception is only suppressed, so the primary one is what gets caught.

The file stream must be closed on every path. In the fallback the original stream is the resource of a small try-with-resources, and the ByteArrayInputStream replaces it. The connection's outer try becomes a try-with-resources over the file stream, so the stream is closed whether the upload succeeds, the network fails or the read fails. I name the variable fileStream, and the resource fileIn, because the response reading further down already declares its own in, and a resource with the same name as a local would not compile.

Here is an example. Take params with one pair, id with value 5, fileField photo, a Uri ending in 42 whose type is image/jpeg and whose provider reports 6000000 bytes. Today upload() allocates a 6000000-byte array, plus the intermediate buffers, before connecting. With the change it allocates one 8192-byte buffer and the head and tail arrays, declares the head length plus 6000000 plus the tail length as the fixed length, and sends the same bytes in the same order. The reply handling is untouched: a 2xx body of "true" still gives uploadedSuccessfully, and anything else gives uploadFailed.

For a second example, take a provider that reports no length for a 200-byte file. Today the file is read whole; with the change it is also read whole, the length becomes 200, and the request is identical. The only difference is that the connection is told the length up front instead of working it out itself.

The known caller constructs the request, calls upload() and compares the result with uploadedSuccessfully. The constructor, the enum and the meaning of each code stay the same, so it needs nothing. The class header comment still claims the whole file is read into memory first and must describe streaming with the fallback, and the comment above the file reading must no longer promise that the server is never contacted.

A test should pin down a few things. The bytes the server receives should be identical to the present output for a known boundary, with and without a provider length. The Content-Length sent should equal the body length. A stream that throws midway, or ends before the declared length, should give fileNotFound. A stream longer than declared should also give fileNotFound. A write failure on the connection should still give uploadFailed. setFixedLengthStreamingMode with a long exists from API level 19. That matches the try-with-resources the file already relies on, but the project's minimum level still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Uploads form fields and one file from a content Uri as a multipart/form-data POST and reduces
- * the outcome to a ReturnCode. upload() reads the whole file into memory first, then writes the
- * field parts, the file part and the closing boundary in that order. It counts as done only when a
+ * the outcome to a ReturnCode. upload() streams the file from its Uri with a fixed Content-Length,
+ * so a large photo is never held in memory whole; only when the provider cannot tell the file's
+ * length is the file read into memory first to learn it. The field parts, the file part and the
+ * closing boundary are written in that order. It counts as done only when a
  * 2xx reply's trimmed body begins with "true"; each failure is logged and mapped to a code, not
  * thrown.
  */
 package com.zalralor.helpers;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,17 +51,30 @@
     }
 
     public ReturnCode upload() {
-        byte[] fileBytes;
-        // The file is read before any connection is opened, so an unreadable Uri returns
-        // fileNotFound without contacting the server.
-        try (InputStream in = App.get().getContentResolver().openInputStream(file)) {
-            if (in == null) {
-                return ReturnCode.fileNotFound;
-            }
-            fileBytes = readAll(in);
+        // The file is opened before any connection is opened, so a Uri that cannot be opened
+        // returns fileNotFound without contacting the server. A read that fails later, while the
+        // body is being sent, also returns fileNotFound, but the server has then been contacted.
+        long length = lengthOf(file);
+        InputStream fileStream;
+        try {
+            fileStream = App.get().getContentResolver().openInputStream(file);
         } catch (Exception e) {
             L.e(TAG, "cannot read " + file, e);
             return ReturnCode.fileNotFound;
+        }
+        if (fileStream == null) {
+            return ReturnCode.fileNotFound;
+        }
+        if (length < 0) {
+            // The provider does not tell the length: the file is read into memory to learn it.
+            try (InputStream source = fileStream) {
+                byte[] fileBytes = readAll(source);
+                length = fileBytes.length;
+                fileStream = new ByteArrayInputStream(fileBytes);
+            } catch (Exception e) {
+                L.e(TAG, "cannot read " + file, e);
+                return ReturnCode.fileNotFound;
+            }
         }
         String type = null;
         try {
@@ -69,26 +86,36 @@
         }
         // A new boundary for each upload, "----" plus Strings.md5 of the current nanoTime.
         String boundary = "----" + Strings.md5(String.valueOf(System.nanoTime()), "");
-        try {
+        try (InputStream fileIn = fileStream) {
+            StringBuilder head = new StringBuilder();
+            for (NameValuePair pair : params) {
+                // Each part is "--boundary", its header, a blank line, then the content; a
+                // null value is sent empty.
+                head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
+                        + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
+            }
+            // The Uri's last path segment is the file name the server sees, "image" when there
+            // is none.
+            String name = file.getLastPathSegment() == null ? "image" : file.getLastPathSegment();
+            head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name
+                    + "\"\r\nContent-Type: " + (type == null ? "image/jpeg" : type) + "\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            // The CRLF ends the file bytes; the boundary with a trailing "--" ends the body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) HttpClient.get().makeUrlConnection(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // With the whole length declared up front the body is streamed, not buffered.
+            connection.setFixedLengthStreamingMode(headBytes.length + length + tailBytes.length);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
-                for (NameValuePair pair : params) {
-                    // Each part is "--boundary", its header, a blank line, then the content; a
-                    // null value is sent empty.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
-                            + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
-                }
-                // The Uri's last path segment is the file name the server sees, "image" when there
-                // is none.
-                String name = file.getLastPathSegment() == null ? "image" : file.getLastPathSegment();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name
-                        + "\"\r\nContent-Type: " + (type == null ? "image/jpeg" : type) + "\r\n\r\n");
-                out.write(fileBytes);
-                // The CRLF ends the file bytes; the boundary with a trailing "--" ends the body.
-                write(out, "\r\n--" + boundary + "--\r\n");
+                out.write(headBytes);
+                copyFile(fileIn, out, length);
+                out.write(tailBytes);
+            } catch (FileReadException e) {
+                connection.disconnect();
+                L.e(TAG, "cannot read " + file, e);
+                return ReturnCode.fileNotFound;
             }
             int status = connection.getResponseCode();
             String answer = "";
@@ -107,8 +134,51 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws java.io.IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /** The file's length as its provider tells it, or UNKNOWN_LENGTH when it cannot. */
+    private static long lengthOf(Uri uri) {
+        try (AssetFileDescriptor descriptor = App.get().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of the file. A failed read, or a file shorter or longer than
+     * length, throws FileReadException so that upload() can tell it from a network failure.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n;
+            try {
+                n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            } catch (java.io.IOException e) {
+                throw new FileReadException("cannot read the file", e);
+            }
+            if (n == -1) {
+                throw new FileReadException("the file ended " + left + " bytes early", null);
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        int extra;
+        try {
+            extra = in.read();
+        } catch (java.io.IOException e) {
+            throw new FileReadException("cannot read the file", e);
+        }
+        if (extra != -1) {
+            throw new FileReadException("the file is longer than " + length + " bytes", null);
+        }
+    }
+
+    /** A read from the file failed, or its length was wrong, while the body was being sent. */
+    private static class FileReadException extends java.io.IOException {
+        FileReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
